The window configuration carries its start and end dates only as raw text. Any code that wants to decide whether a popup is currently inside its configured period has to parse both strings itself, choose what to do when one is missing or malformed, and remember that plain text comparison is not a date comparison. That logic belongs with the configuration. Callers should be able to ask, for a given moment and a date pattern they name, whether the window's period covers it. They should also be able to ask whether the period is well formed, and to get each bound back as a date. The stored strings must stay exactly as received.

Today the bean is a flat holder. startDate and endDate are Strings set through plain setters and returned unchanged, and the class comment says outright that no dates are parsed here, so any scheduling belongs to the caller. The comment on endDate makes the same point: comparing the two dates, for example checking that startDate precedes endDate, means parsing them first. The gap is plain. The one object that knows both bounds offers no way to use them as dates. Every consumer that wants to gate a popup on its date range has to write the same parse-and-compare code and decide the same edge cases on its own.

What I want is a small, self-contained date-range facility. It should read the two stored strings with a pattern the caller supplies, answer whether a given moment falls inside the range, and report whether the range itself is sane. I also want the two bounds exposed as parsed java.util.Date values so a caller can do its own arithmetic. Nothing about storage changes. The fields stay Strings, the existing getters keep returning exactly what was set, and no new instance fields appear.

The pattern has to be a parameter. Nothing in this class says which format the server sends, and I will not bake a guess into the bean. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss". The alternative the code almost invites is to compare the strings lexically, since many date formats sort correctly as text. That only works for zero-padded, most-significant-first formats, and it gives silent nonsense for anything else. Parsing with an explicit pattern is the honest route.

Parsing goes into one private static helper, parseDate(value, pattern). It returns null when the value is null or blank, or when the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off, so "2024-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. That last check matters, because SimpleDateFormat.parse happily stops early. With pattern "yyyy-MM-dd" and value "2024-01-31 23:59:59", a bare parse would return midnight of the 31st and quietly drop the time. I would rather call that a mismatch and return null. Using ParsePosition also avoids the checked ParseException, so the public methods keep the unchecked, exception-free style of the rest of the class. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety. The cost is irrelevant for a popup check. The formatter uses the default time zone, and I document that, because it is how the device would read a wall-clock date.

The public surface has four parts. parseStartDate(pattern) and parseEndDate(pattern) are thin wrappers over the helper, placed beside the matching getters. isWithinDateRange(timeMillis, pattern) is the main check. isDateRangeValid(pattern) answers whether both bounds parse and the start does not come after the end. A small private isBlank helper supports the range check.

The semantics of isWithinDateRange are where the real decisions lie. Both bounds are inclusive: a moment equal to the start instant or the end instant counts as inside. That follows from the comparisons timeMillis < start.getTime() and timeMillis > end.getTime() being the only rejections. A null or blank bound leaves that side open, so a configuration with only an end date runs from the beginning of time until then. A bound that is present but fails to parse makes the method return false. I considered treating an unparseable bound as open, like a missing one, but that fails in the wrong direction. A typo in the end date would then keep a popup alive forever. Closing on malformed data is the safer default, and the javadoc says so. A null pattern falls out of the same rule: any set bound cannot be parsed, so the answer is false. If both bounds are blank, no pattern is needed and the answer is true.

An invalid pattern string is different from a null one. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and I let that propagate. It is a programming error on the caller's side, not bad server data, and swallowing it would hide the bug. The javadoc on parseDate's callers is enough to set that expectation.

Here is a concrete example with pattern "yyyy-MM-dd HH:mm:ss", startDate "2024-01-01 00:00:00" and endDate "2024-01-31 23:59:59". For a moment at noon on 15 January, the current class gives the caller nothing to ask; the caller must parse both strings itself. With the new lines, isWithinDateRange returns true because neither rejection fires, and isDateRangeValid also returns true. For a moment on 1 February, the end check rejects it and the result is false.

A second example shows the end-of-day trap. Keep the same pattern but set endDate to "2024-01-31". The end bound no longer matches the whole pattern, so parseDate returns null and isWithinDateRange returns false for every moment. isDateRangeValid also returns false, which gives the caller a way to detect the misconfiguration. With pattern "yyyy-MM-dd" instead, the end parses to midnight at the start of the 31st, so a moment in the afternoon of the 31st falls outside the range. That is a consequence of the caller's pattern choice, not a bug, but I mention it in the reasoning so the caller knows to pick a pattern with time precision when inclusive whole days matter.

I deliberately leave status and popupTimesLimit out of these checks. Nothing in the class says which status values mean active, or whether a limit of 0 means never or unlimited. popupTimesLimit's own comment says the class keeps no count. Folding either into a single "should show" method would mean inventing semantics. The javadoc on isWithinDateRange states that only the dates are checked, so no one mistakes it for a full eligibility test.

Several comments have to change so they stay true. The class header currently says no dates are parsed and that scheduling belongs to the caller. It will now say that the date range can be read back as dates or checked against a moment with a caller-supplied pattern, while limits are still not enforced and counting still belongs to the caller. The endDate field comment, which says comparison requires parsing first, will instead point to the new methods and state that the stored strings are never altered. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Compatibility is straightforward. Every existing getter and setter is untouched, so the code that copies each value into a properties bundle, and the beans that hold a WindowInfoBean, compile and behave exactly as before. No instance field is added, so anything that maps the bean to and from JSON by its fields sees the same shape. The new members are methods and private static helpers only. Adding public methods does change the implicitly computed serial version of a Serializable class. That probably matters little here, since the bean appears to travel between screens in memory rather than sit in long-lived storage, but it is worth keeping in mind.

A test should pin down several cases. The inclusive bounds: a moment equal to the start instant and one equal to the end instant are both inside. Open sides: a blank startDate with a set endDate accepts any earlier moment. Fail-closed behaviour: an end date like "2024-01-31" under a full date-time pattern yields false and makes isDateRangeValid false. Strictness: "2024-02-30" is rejected under "yyyy-MM-dd". The null pattern: it gives false when a bound is set and true when both are blank. Range ordering: isDateRangeValid returns false when start comes after end and true when they are equal. Tests should fix the default time zone, or build expected instants with the same formatter, so they do not depend on the machine they run on.

@@ -2,12 +2,17 @@
  * Holds one window configuration as a Serializable bean: content strings (image, copy and extra
  * text), a forward target with transfer API and parameters, a date range, a status, a times limit
  * and a cache duration. Every value is stored as given by plain setters and returned unchanged by
- * getters; no dates are parsed and no limits are enforced here, so any scheduling or counting
- * belongs to the caller.
+ * getters. The date range can be read back as parsed dates, or checked against a moment, with a
+ * date pattern the caller supplies; no limits are enforced here, so any counting belongs to the
+ * caller.
  */
 package com.qx.qmflh.ui.main.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WindowInfoBean implements Serializable {
     /**
@@ -19,8 +24,9 @@
     private String configName;
     private String copyContent;
     /**
-     * Both dates are kept as text, so comparing them, for example checking that startDate precedes
-     * endDate, requires parsing them first.
+     * Both dates are kept as text exactly as received. parseStartDate, parseEndDate,
+     * isWithinDateRange and isDateRangeValid read them with a caller-supplied pattern; the stored
+     * strings are never changed.
      */
     private String endDate;
     private String expandContent;
@@ -62,6 +68,15 @@
         return this.endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when endDate or the pattern is null, when endDate is blank, or when it does not match the
+     * whole pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(this.endDate, pattern);
+    }
+
     public String getExpandContent() {
         return this.expandContent;
     }
@@ -86,6 +101,15 @@
         return this.startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when startDate or the pattern is null, when startDate is blank, or when it does not match
+     * the whole pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(this.startDate, pattern);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -106,6 +130,37 @@
         return this.needTransfer;
     }
 
+    /**
+     * Tells whether the given moment lies inside the configured date range, both bounds included.
+     * A null or blank bound leaves that side open; a bound that is set but cannot be parsed with the
+     * pattern makes the answer false, so malformed dates never widen the window. Only the dates are
+     * checked here; status and popupTimesLimit are left to the caller.
+     */
+    public boolean isWithinDateRange(long timeMillis, String pattern) {
+        if (!isBlank(this.startDate)) {
+            Date start = parseDate(this.startDate, pattern);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(this.endDate)) {
+            Date end = parseDate(this.endDate, pattern);
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds parse with the pattern and startDate does not come after endDate.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date start = parseDate(this.startDate, pattern);
+        Date end = parseDate(this.endDate, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public void setCacheSeconds(int cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
     }
@@ -169,4 +224,23 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
